The retention dialog's banner carousel loops, but it never moves by itself. A user who does not swipe only ever sees the first entry, and the other banners stay hidden. We want callers to be able to ask for the carousel to advance on its own at a given interval. The advance should pause while the user is dragging and stop once the dialog goes away. Existing callers should keep today's still carousel unless they opt in. Entries that come into view this way should update the title and be tracked like swiped ones.

Today the dialog builds a looping `ViewPager` through `BannerAdapter` and jumps without animation to `startIndex`. That index is 1000 rounded down to a multiple of the list size, so it lands on the first entry. After that the pager only moves when the user swipes. The `onPageScrollStateChanged` and `onPageScrolled` callbacks are empty. Nothing in the class posts work for later, so the carousel sits on one banner for the dialog's whole life. Because back and outside taps are disabled, the user leaves only through a banner tap, close or watch. Unless the user swipes, every other entry in `bean.getList()` goes unseen and is never tracked as shown.

The need is an opt-in automatic advance. It has to be opt-in. `ShortPlayPresenter` calls `RetentionDialog.show(activity, retentionBean, listener)` with three arguments, and that call must behave exactly as now. So I keep the three-argument `show` and the four-argument constructor. Each delegates with an interval of zero, and zero means no advance. New overloads take a `long autoScrollInterval` in milliseconds. That is the whole public surface of the option: a caller that wants motion passes a positive delay.

For the mechanism, I use a main-looper `Handler` with a single `Runnable`. When it fires, it moves the pager to `getCurrentItem() + 1` with smooth scrolling and then schedules itself again. Moving by one position forward is what the looping adapter is built for. The whole class already reduces every position modulo the list size, so position 1000 just means "the entry after 999". The existing `onPageSelected` listener then sets the title and sends the `RETENTION_BANNER_SHOWN` event, as it does for a swipe. I do not duplicate that work in the runnable.

A timer thread or a `postDelayed` on the pager view itself would also work. A `Handler` bound to the main looper keeps all pager calls on the UI thread. It also lets me cancel the one pending task with `removeCallbacks` on a single known `Runnable`. Because scheduling always removes the pending task before posting, at most one advance is ever queued, however many paths ask for a reschedule.

User interaction must win over the timer. `onPageScrollStateChanged` is the natural hook. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I schedule a fresh one, so the interval counts from the moment the pager settles. The automatic advance itself also passes through a settling state and then idle. That idle reschedule replaces the one the runnable just posted, so the delay is measured from the end of the animation rather than its start. There is still exactly one pending task.

Lifetime is the other concern. A handler that keeps posting after the dialog is gone would keep calling into a detached pager and keep firing analytics events through the host `BaseActivity`. I tie the advance to the dialog's `onStart` and `onStop`. `onStart` runs after `onCreate` has called `initViews`, so `pager` is set by then. It marks the advance active and schedules the first step. `onStop` runs on every dismiss, whether from a banner tap, watch or close. It clears the flag and removes the callback before calling super. The `autoScrollActive` flag matters because a late `SCROLL_STATE_IDLE` could otherwise schedule a new task after stop. `scheduleAutoScroll` returns early unless the flag is set. I expect `CustomDialog` not to do anything in `onStart` or `onStop` that conflicts with this, but that still has to be checked.

For edge cases, a list with a single entry gains nothing from advancing. It would animate to another copy of the same banner and log a duplicate shown event every interval. So scheduling requires at least two entries. An empty list already fails earlier in `initViews`, where the start index is taken modulo zero. The size check at least keeps the scheduler from adding a second failure. A zero or negative interval is treated as off, which is also what the old entry points pass.

Here is a worked example with three entries and an interval of 3000. Under the present code the pager starts at 999. 999 % 3 is 0, so the first title shows, and it stays there until a swipe. Under the new code, 3000 ms after `onStart` the runnable moves to 1000. 1000 % 3 is 1, so the second entry's title shows and its `short_id` is parsed and logged. About 3000 ms after that animation settles, it moves to 1001, the third entry, and then to 1002, which maps back to the first. If the user puts a finger down midway, the pending step is dropped. When they let go and the page settles, the count restarts from zero.

Pressing watch after an automatic advance still does the right thing. `onClick` already maps `pager.getCurrentItem()` through the same modulo as the title, so it opens whatever banner is currently visible. With the same three entries, if the pager has reached 1001, watch reports the third entry's id. That is unchanged code and it matches what the user sees.

A caller will notice a few things. There is a new `show` overload and a new constructor with an extra trailing `long`. When it is positive, more `RETENTION_BANNER_SHOWN` events fire while the dialog is open, one per entry that scrolls into view. That follows from the existing rule that every page selection is tracked, and I want it: the event means the banner was shown. With the old signatures, nothing changes in events, layout or listener calls.

The file's header comment currently describes a carousel that only the user moves. I extend it to say that callers may ask for a timed advance, that dragging holds it, and that it stops when the dialog does. The `Handler` and `Looper` imports join the existing `android.os.Bundle` import. I also document the new field so that a zero or negative interval is clearly "off".

For tests, the Robolectric setup already used for this dialog can pin this down. Show the dialog with three entries and a small interval. Advance the main looper by that interval. Assert that the title now shows the second entry and the current item has gone up by one. Show it through the old three-argument entry point, advance the looper, and assert that the item is still the start index. Dismiss the dialog, advance the looper again, and assert that no further page change or tracking call happens. A one-entry list should also stay on its start item after several intervals.

@@ -3,11 +3,15 @@
  * dialog, and the title follows the visible page. Every use of a pager position (item tap, page
  * change, watch button) reduces it modulo the list size, so any position maps to one entry. Each
  * page selection logs an analytics event through the host BaseActivity. Each way out (banner tap,
- * watch, close) notifies the RetentionListener before dismissing.
+ * watch, close) notifies the RetentionListener before dismissing. Callers may ask for the
+ * carousel to advance on its own at a fixed interval; dragging holds the advance, and it stops
+ * when the dialog stops.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,34 @@
      * Host activity, used only to send the tracking event for each banner shown.
      */
     private final BaseActivity activity;
+    /**
+     * Delay between automatic page advances in milliseconds; zero or less keeps the carousel
+     * still until the user swipes.
+     */
+    private final long autoScrollInterval;
+    private boolean autoScrollActive;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public RetentionDialog(CustomDialogBuilder builder, RetentionBean bean, RetentionListener listener, BaseActivity activity) {
+        this(builder, bean, listener, activity, 0);
+    }
+
+    public RetentionDialog(CustomDialogBuilder builder, RetentionBean bean, RetentionListener listener, BaseActivity activity, long autoScrollInterval) {
         super(builder, R.style.AlertDialog);
         this.bean = bean;
         this.activity = activity;
         this.listener = listener;
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     private void initViews() {
@@ -86,7 +112,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic advance; it restarts with a full
+                // interval once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -109,6 +141,14 @@
     }
 
     public static void show(BaseActivity context, RetentionBean bean, RetentionListener listener) {
+        show(context, bean, listener, 0);
+    }
+
+    /**
+     * Shows the dialog and, when autoScrollInterval is positive, advances the carousel by one page
+     * every autoScrollInterval milliseconds while the dialog is visible.
+     */
+    public static void show(BaseActivity context, RetentionBean bean, RetentionListener listener, long autoScrollInterval) {
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setLayoutId(R.layout.dialog_retention)
                 .setPadding(0,0,0,0)
@@ -118,7 +158,7 @@
                 .setAnimation(R.style.Alpah_aniamtion)
                 .setStyle(R.style.AlertDialog)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RetentionDialog dialog = new RetentionDialog(builder, bean, listener, context);
+        RetentionDialog dialog = new RetentionDialog(builder, bean, listener, context, autoScrollInterval);
         dialog.show();
     }
 
@@ -150,6 +190,36 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one. Does nothing while the dialog
+     * is stopped, when the interval is not positive, or when there is only one entry to show.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrollActive || autoScrollInterval <= 0 || bean.getList().size() < 2) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     public interface RetentionListener {
         void onBannerClick(String id);
 
